The tests for splicing a cancellation into a stored CompNfse only ever use a document that already carries a substitution, so the cancellation always lands in front of an existing NfseSubstituicao. The more common case is untested: cancelling a note that was never substituted, in either the v001 or the v000 layout. Nothing checks that the two edits compose either, where a note is cancelled first and substituted later. Cover these cases so that a regression in where the cancellation or substitution is placed is caught. Each case should be checked by position in the output and, where possible, by reparsing.

Today the v001 cancellation test, insereCancelamentoAntesDaSubstituicao, reads comp_nfse.xml as it is and inserts CANCELAMENTO. It asserts that the new element sits after the closing Nfse tag and closes before "<NfseSubstituicao". That pins down one branch of the placement logic: the branch where a following sibling exists and the cancellation has to go in front of it. The v000 test does the same with a minimal document whose NfseSubstituicao is empty. Neither test feeds a CompNfse that holds only the Nfse to a cancellation insert. If the insertion logic keys on finding NfseSubstituicao to decide where to write, the suite would not notice a cancellation that goes missing or ends up outside CompNfse when there is no substitution.

The second gap is how the two operations compose. insereSubstituicaoAoFimDoCompNfse removes the substitution from the resource and puts it back. It never does this on a document that already has a cancellation, so "at the end of CompNfse" is never tested against a neighbour that must stay in front of it. In the schema order the cancellation comes before the substitution, and a parse with the v001 reader should fail or lose data if that order is broken.

The test for the substitution already builds both pieces I need: the document with the substitution cut out, and the substitution fragment with its closing tag put back on. It builds them inline with substring arithmetic. I want the same two values in new tests as well. So I lift them into two static helpers next to cancelamento, named semSubstituicao and substituicao. The comment about re-appending the closing tag moves with the code, and the existing test calls the helpers. Its assertions stay the same: null substituting number before the insert, the substitution closing before "</CompNfse>", and 200900000000314 after reparsing. The local variable named semSubstituicao shadows the method name, but Java keeps method and variable namespaces apart, so the call still resolves.

The first new test, insereCancelamentoSemSubstituicao, inserts CANCELAMENTO as text into the document without a substitution. It asserts that "<NfseCancelamento" comes after "</Nfse>" and that "</NfseCancelamento>" comes before "</CompNfse>". Then it reparses with lerCompNfse and checks three things: the note number 200900000000313, the code read back as "1", and a null substituting number. The order of the position checks matters. If the element were missing, the index of "<NfseCancelamento" would be -1 and the first assertion fails. The second assertion only carries weight once the first has passed. Passing doc as the message gives a failure something to look at.

The second new test, insereSubstituicaoDepoisDoCancelamento, chains the two calls. It first cancels the document without a substitution, then feeds that output to insereSubstituicaoNfse with the fragment from the helper and a null last argument, as the existing substitution test does. The output must have "</NfseCancelamento>" before "<NfseSubstituicao" and "</NfseSubstituicao>" before "</CompNfse>". The reparse must give back both 200900000000313 for the cancelled note and 200900000000314 as the substituting number. Feeding one call's output to the next also covers a prolog written by the first call being accepted by the second, which is how stored documents would really be edited in two steps.

For v000, I extend insereNoCompNfseV000 rather than add a separate method. The NfseCancelada object there needs a v001 parse and the setCodNfse(1) fix, and that setup already exists in the test. After the existing reread, I run insereCancelamentoNfseA again on comp with "<NfseSubstituicao/>" removed. For the namespace'd input the text becomes "<Nfse/>\n  \n</CompNfse>". I only check order: "</Nfse>" before "<NfseCancelamento" and "</NfseCancelamento>" before "</CompNfse>". I deliberately do not assert what happens to the two whitespace runs. Without a following element, whether the cancellation goes before or after the remaining text is not a contract the code promises, and pinning it would make the test brittle for no gain.

To make the contrast concrete: for the v001 resource with the substitution stripped, the current suite asserts nothing about where the cancellation goes. Under the new test, the output must read Nfse, then NfseCancelamento, then the closing CompNfse tag, and parse to a note number of 200900000000313 with no substituting number. For the chained case, the expected order is Nfse, then NfseCancelamento, then NfseSubstituicao, then the closing CompNfse tag, with both numbers recoverable.

I considered a positive test for insereElemento with a matching root, to go with rejeitaOutroElementoRaiz. Its second parameter and the exact place the callback writes are not clear from how the test uses it. A test built on guesses about that contract would pin behaviour I cannot justify, so I leave it out. I also skip checking that the text-inserted cancellation keeps the DataHora value. The object path in the first test already compares getDatCancelamento round trips.

The header comment lists the cases the file covers, so it needs a sentence on cancellation without a substitution in both versions and on substitution after an earlier cancellation. Everything the new code calls is already used in the file: the XMLOperacoes methods with the same argument shapes, lerCompNfse, cancelamento, recurso, and the JUnit assertions already imported. No imports change, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * in a cancellation or a substitution element. Each result is checked twice: by where tags fall in
  * the output text, and by reparsing it with the v001 parser. A cancellation goes in either as raw
  * XML text or as a NfseCancelada object, written for a named version or with a null version. A
- * substitution goes in at the end of CompNfse. Further cases cover a v000 document, where
- * namespace and whitespace are checked, and a root element that does not match, which must fail.
+ * substitution goes in at the end of CompNfse. A cancellation is also inserted into a CompNfse
+ * that has no substitution, for both versions, and a substitution is inserted after a cancellation
+ * that an earlier call wrote. Further cases cover a v000 document, where namespace and whitespace
+ * are checked, and a root element that does not match, which must fail.
  */
 package br.gov.obrerel.bhiss.xml.util;
 
@@ -72,6 +74,22 @@
 		// Takes the first cancellation from the parsed note; an empty collection makes next()
 		// throw NoSuchElementException.
 		return comp.getNfse().getNfseCancelada().iterator().next();
+	}
+
+	/**
+	 * Cuts the NfseSubstituicao element out of a stored document, leaving a CompNfse with only
+	 * the Nfse.
+	 */
+	static String semSubstituicao(String comp) {
+		return comp.substring(0, comp.indexOf("<NfseSubstituicao"))
+				+ comp.substring(comp.indexOf("</NfseSubstituicao>") + "</NfseSubstituicao>".length());
+	}
+
+	static String substituicao(String comp) {
+		// The substring stops just before the closing tag, so the closing tag is appended to make
+		// a complete fragment.
+		return comp.substring(comp.indexOf("<NfseSubstituicao"), comp.indexOf("</NfseSubstituicao>"))
+				+ "</NfseSubstituicao>";
 	}
 
 	@Test
@@ -107,19 +125,48 @@
 	@Test
 	void insereSubstituicaoAoFimDoCompNfse() throws Exception {
 		String comp = recurso("comp_nfse.xml");
-		String semSubstituicao = comp.substring(0, comp.indexOf("<NfseSubstituicao"))
-				+ comp.substring(comp.indexOf("</NfseSubstituicao>") + "</NfseSubstituicao>".length());
+		String semSubstituicao = semSubstituicao(comp);
 		assertNull(lerCompNfse(semSubstituicao).getNumeroSubstituidora());
-		// The substring stops just before the closing tag, so the closing tag is appended to make
-		// a complete fragment.
-		String substituicao = comp.substring(comp.indexOf("<NfseSubstituicao"), comp.indexOf("</NfseSubstituicao>"))
-				+ "</NfseSubstituicao>";
+		String substituicao = substituicao(comp);
 
 		StringWriter destino = new StringWriter();
 		XMLOperacoes.getInstance().insereSubstituicaoNfse(new StringReader(semSubstituicao), destino, substituicao, null);
 		String doc = destino.toString();
 		assertTrue(doc.indexOf("</NfseSubstituicao>") < doc.indexOf("</CompNfse>"));
 		assertEquals(new BigInteger("200900000000314"), lerCompNfse(doc).getNumeroSubstituidora());
+	}
+
+	@Test
+	void insereCancelamentoSemSubstituicao() throws Exception {
+		String comp = semSubstituicao(recurso("comp_nfse.xml"));
+		StringWriter destino = new StringWriter();
+		XMLOperacoes.getInstance().insereCancelamentoNfse(new StringReader(comp), destino, CANCELAMENTO);
+		String doc = destino.toString();
+		// With no substitution to stand before, the cancellation must still follow the closing
+		// Nfse tag and close inside CompNfse.
+		assertTrue(doc.indexOf("<NfseCancelamento") > doc.indexOf("</Nfse>"), doc);
+		assertTrue(doc.indexOf("</NfseCancelamento>") < doc.indexOf("</CompNfse>"), doc);
+		TcCompNfse lido = lerCompNfse(doc);
+		assertEquals(new BigInteger("200900000000313"), cancelamento(lido).getNfse().getId().getCodNfse());
+		assertEquals("1", cancelamento(lido).getMotivoCancelamento().getCodNfseLido());
+		assertNull(lido.getNumeroSubstituidora());
+	}
+
+	@Test
+	void insereSubstituicaoDepoisDoCancelamento() throws Exception {
+		String comp = recurso("comp_nfse.xml");
+		// First the note is cancelled, then the output of that call is substituted.
+		StringWriter cancelado = new StringWriter();
+		XMLOperacoes.getInstance().insereCancelamentoNfse(new StringReader(semSubstituicao(comp)), cancelado, CANCELAMENTO);
+		StringWriter destino = new StringWriter();
+		XMLOperacoes.getInstance().insereSubstituicaoNfse(new StringReader(cancelado.toString()), destino,
+				substituicao(comp), null);
+		String doc = destino.toString();
+		assertTrue(doc.indexOf("</NfseCancelamento>") < doc.indexOf("<NfseSubstituicao"), doc);
+		assertTrue(doc.indexOf("</NfseSubstituicao>") < doc.indexOf("</CompNfse>"), doc);
+		TcCompNfse lido = lerCompNfse(doc);
+		assertEquals(new BigInteger("200900000000313"), cancelamento(lido).getNfse().getId().getCodNfse());
+		assertEquals(new BigInteger("200900000000314"), lido.getNumeroSubstituidora());
 	}
 
 	@Test
@@ -154,6 +201,15 @@
 		assertEquals(cancelada.getDatCancelamento(), relido.getDatCancelamento());
 
 		destino = new StringWriter();
+		// Without a substitution the cancellation still goes after the Nfse and inside CompNfse;
+		// only the order of the tags is checked here, not the whitespace.
+		XMLOperacoes.getInstance().insereCancelamentoNfseA(new StringReader(comp.replace("<NfseSubstituicao/>", "")), destino,
+				cancelada);
+		doc = destino.toString();
+		assertTrue(doc.indexOf("</Nfse>") < doc.indexOf("<NfseCancelamento")
+				&& doc.indexOf("</NfseCancelamento>") < doc.indexOf("</CompNfse>"), doc);
+
+		destino = new StringWriter();
 		// With the substitution removed, the new fragment must appear verbatim between the closing
 		// Nfse tag and the closing CompNfse tag.
 		XMLOperacoes.getInstance().insereSubstituicaoNfseA(new StringReader(comp.replace("<NfseSubstituicao/>", "")), destino,
